The scroll observer flips its "at top" flag on every change in the scroll offset, however small. A jitter of half a pixel, or a finger resting on the list, sends the flag back and forth and makes the bar it drives flicker. Callers need a way to say how large an offset change must be before it counts. Smaller steps should be ignored until together they reach that size. The existing way of creating the observer must keep behaving exactly as it does today. Negative thresholds should be rejected.

Each time the coroutine runs, invokeSuspend reads the stored offset from the `offset` state and compares it with `scrollState.c.g()`. If the two differ at all, it sets `atTop` to TRUE when the stored value is smaller and to FALSE otherwise. Then it stores the current value. Nothing filters the size of the change. Going from 10 to 10.5 sets TRUE and stores 10.5. Going back to 10.2 sets FALSE and stores 10.2. Every tiny wobble in the reading therefore reverses the flag. Since this offset step runs last and overrides whatever `f()` and `g()` decided, the jitter also wins over those two readings.

The fix is a minimum size that an offset change must reach before it decides the direction. The important part is what happens below that size. If a small change still updated the stored offset, a slow, steady scroll made of many small steps would never register, because each step would be measured against the one just before it. So below the threshold I leave both `atTop` and the stored offset alone. Later readings are then measured against the last offset that did count, and small steps add up until together they reach the threshold. This works as hysteresis, not as a per-step filter.

The threshold is a constructor value captured like the other four. I store it in a public final field, `minOffsetDelta`, next to `config`, matching how the other captured values are kept. `create` has to pass it on. Otherwise every new coroutine instance would quietly fall back to the default and the setting would be lost from the first start. The existing five-argument constructor stays and delegates with 0.0f. The one current call site, in HabitScreenKt, passes five arguments ending in null, so it still resolves to that constructor and gets the old behaviour. A second overload takes the float before the continuation.

I considered a time-based debounce instead, such as ignoring changes for some milliseconds after a flip. It needs a clock and state this class does not have, and it would delay real direction changes too. A distance threshold uses only the two numbers the block already compares, so it fits the file's job better.

With a threshold of zero, the new condition has to match the old one exactly. I keep the original inequality `storedOffset != currentOffset` as the first test and the original `storedOffset < currentOffset` for direction. I only add `!(Math.abs(currentOffset - storedOffset) < minOffsetDelta)` as a second test. Writing it as a negated less-than rather than `>=` matters for NaN. Today a NaN current offset differs from any stored value, fails the less-than, and so sets FALSE and stores NaN. With the negated form the NaN difference still passes, so that case is unchanged at zero. I also read `scrollState.c.g()` once into `currentOffset` instead of three times. The old code already assumed the three reads agree, because it stored the third read as the value it had just compared.

Validation happens in the new constructor. `!(minOffsetDelta >= 0.0f)` rejects negative values and NaN with an IllegalArgumentException whose message names the value. A negative threshold would behave like zero anyway, so accepting it would only hide a caller's mistake. NaN would make the second test always pass, which is surprising. Positive infinity is accepted and means a finite offset change never decides. That is odd but consistent, and it is not worth forbidding. The `super(2, creator)` call stays first, as Java requires.

Here are two examples with a threshold of 2. Stored 10 and current 10.5: today this sets TRUE and stores 10.5. With the new lines the difference 0.5 is below 2, so `atTop` and the stored 10 stay as they are. A following reading of 12.5 gives a difference of 2.5 from the stored 10. That passes, so TRUE is set and 12.5 is stored. With the default of zero, stored 10 and current 25 still give TRUE and store 25, stored 25 and current 10 still give FALSE and store 10, and equal values still touch nothing. The worked example in the comment stays correct, and I extend it to describe the below-threshold case.

Three comments become false and need mending, one of them the line saying the flag follows the direction of the latest offset change. The class header says `create` copies four captured values, and now it copies five; I also describe the threshold there. The note above the three steps says an offset change decides last, and now only one that reaches the threshold does.

A test should pin down several things. At zero, every old case behaves as before, including equal values and a NaN current offset. With a positive threshold, a sub-threshold change leaves both states unchanged, and repeated small steps in one direction eventually flip the flag once their sum from the stored value reaches the threshold. A change exactly equal to the threshold counts. `create` carries the threshold into the new instance. A negative or NaN threshold throws.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reconciles a boolean state, atTop, with two readings from state.i and with
- * changes to a float read from config.a each time it is started. create copies the four captured
- * values into each new instance, and invoke runs invokeSuspend straight through with no
- * suspension, returning Unit.
+ * changes to a float read from config.a each time it is started. Offset changes smaller than
+ * minOffsetDelta are ignored until they add up to at least that much; the default of zero keeps
+ * every change. create copies the five captured values into each new instance, and invoke runs
+ * invokeSuspend straight through with no suspension, returning Unit.
  */
 package app.habit.ui2;
 
@@ -24,13 +25,23 @@
     public final c0_2 atTop;
     public final c0_2 offset;
     public final i0_2 config;
+    public final float minOffsetDelta;
 
     public ScrollStateObserver(H_2 state, c0_2 atTop, c0_2 offset, i0_2 config, Continuation creator) {
+        this(state, atTop, offset, config, 0.0f, creator);
+    }
+
+    public ScrollStateObserver(H_2 state, c0_2 atTop, c0_2 offset, i0_2 config, float minOffsetDelta,
+            Continuation creator) {
         super(2, creator);
+        if (!(minOffsetDelta >= 0.0f)) {
+            throw new IllegalArgumentException("minOffsetDelta must be zero or positive: " + minOffsetDelta);
+        }
         this.state = state;
         this.atTop = atTop;
         this.offset = offset;
         this.config = config;
+        this.minOffsetDelta = minOffsetDelta;
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation creator) {
-        return new ScrollStateObserver(state, atTop, offset, config, creator);
+        return new ScrollStateObserver(state, atTop, offset, config, minOffsetDelta, creator);
     }
 
     @Override
@@ -56,7 +67,7 @@
         boolean isAtTop = scrollObserver.f();
 
         // The steps run in order, so a later one can overwrite an earlier one: f() can raise
-        // atTop, g() can lower it, and an offset change decides last.
+        // atTop, g() can lower it, and an offset change of at least minOffsetDelta decides last.
         if (isAtTop && !((Boolean) atTop.getValue())) {
             atTop.setValue(Boolean.TRUE);
         }
@@ -65,20 +76,22 @@
             atTop.setValue(Boolean.FALSE);
         }
 
-        // The flag follows the direction of the latest offset change
-        if (((Number) offset.getValue()).floatValue() != scrollState.c.g()) {
+        // The flag follows the direction of the latest offset change that reaches minOffsetDelta
+        float storedOffset = ((Number) offset.getValue()).floatValue();
+        float currentOffset = scrollState.c.g();
+        if (storedOffset != currentOffset
+                && !(Math.abs(currentOffset - storedOffset) < minOffsetDelta)) {
             // Example: stored 10 and current 25 give true and store 25; stored 25 and current 10
-            // give false and store 10. Equal values leave both states untouched; offset must hold
-            // a Number.
-            if (((Number) offset.getValue()).floatValue() < scrollState.c.g()) {
+            // give false and store 10. Equal values leave both states untouched, and so does a
+            // change smaller than minOffsetDelta: the stored value stays, so small steps add up
+            // until they reach it. offset must hold a Number.
+            if (storedOffset < currentOffset) {
                 atTop.setValue(Boolean.TRUE);
             } else {
                 atTop.setValue(Boolean.FALSE);
             }
 
-            float maxOffset = scrollState.c.g();
-
-            offset.setValue(Float.valueOf(maxOffset));
+            offset.setValue(Float.valueOf(currentOffset));
         }
 
         return Unit.INSTANCE;
